The report screen's three network tasks (the column load, the row load and the delete) each build the same blocking "Please Wait..." progress dialog by hand. Each also closes it with the same guarded dismiss block. That is six copies of one behaviour, and any change to how the wait dialog looks, or to how a failed dismiss is handled, has to be made three times and kept in step. Keep the behaviour as it is, defined once and shared by all three tasks. The message, the non-cancellable setup and the swallowed dismiss failure must stay the same.

ColumnAsync, DataAsync and DeleteDataAsync each keep a ProgressDialog field called pd. In onPreExecute each one builds a new ProgressDialog on Report_Activity.this, sets the message "Please Wait...", turns off setCancelable and setCanceledOnTouchOutside, and shows it. The five statements are character for character the same in all three tasks. The only thing after them that differs is what each task does next. DataAsync clears TempArray, FullLoadArray and edSearch. ColumnAsync resets ColumnArray. DeleteDataAsync does nothing more.

The closing side is just as uniform. Each onPostExecute opens with a try block that calls pd.dismiss() only when pd.isShowing() is true, and prints any Exception. Then the code goes on to its own follow-up. DataAsync calls callSearch, ColumnAsync calls setHeader and callData, and DeleteDataAsync checks ResultDelete.

This is plain copy-and-paste. Nothing about the dialog depends on which task owns it. The pattern means that changing the wait text, letting a long load be cancelled, or treating a failed dismiss differently would need three matching edits. It also invites the copies to drift apart the first time someone touches only one of them.

I want two small instance methods on the activity. One builds, configures and shows the dialog and returns it. The other takes a dialog and runs the guarded dismiss. Each task keeps its own pd field and assigns it from the first method in onPreExecute, so the field holds the same kind of object as today. The first line of each onPostExecute becomes one call to the second method with pd. Everything each task does after the dialog stays where it is and in the same order.

I considered two other ways. One is a small base AsyncTask class that owns pd and does the show and dismiss in its own onPreExecute and onPostExecute. But the three tasks depend on the order of work in those callbacks. ColumnAsync resets ColumnArray right after showing the dialog, and DataAsync empties the lists and clears edSearch. A base class would hide that ordering behind super calls, and TotalAsync and SearchAsync, which show no dialog, would sit apart from it. It is a bigger structural step than the duplication justifies. The other way is a single dialog field on the activity shared by all tasks. That changes behaviour: a delete that finishes while a row load is running would dismiss the load's dialog. Keeping one dialog per task, as today, avoids that.

The builder method uses `this` on the outer activity. Inside the tasks, Report_Activity.this referred to the same object, so the dialog's context does not change. The method sets the message, disables both kinds of cancel, calls show, and returns the dialog. The dismiss method wraps isShowing and dismiss in the same try and catch of Exception with printStackTrace.

That keeps the one subtle case intact. If pd were null, or the window were already gone, isShowing or dismiss would throw. Today that throw is caught and printed, and the task moves on to its follow-up. With the shared method the same exception is caught and printed inside the helper, and control returns to onPostExecute, which then runs callSearch, setHeader and callData, or the ResultDelete check exactly as before.

Take the normal row load as an example. Today the Go tap leads to callData, DataAsync shows "Please Wait...", fetches, then in onPostExecute finds isShowing true, dismisses, and calls callSearch. Under the shared methods the same sequence happens. pd is the dialog returned by the builder, the dismiss helper sees isShowing true and dismisses it, and callSearch follows. Now take a dismiss that throws because the screen is being torn down. Today the catch prints the trace and callSearch still runs. Under the helper the trace is printed in the helper and callSearch still runs. The user-visible result is the same in both cases.

One existing quirk stays as it is. callData, callColumn and callDelete cancel a running task before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so its dialog is not dismissed there. The refactor neither fixes nor worsens this, because the dismiss still lives in onPostExecute of each task. Changing it would alter the cancellation behaviour, which this task does not ask for, so I leave it.

Besides the three onPreExecute blocks and the three onPostExecute blocks, the javadoc on DeleteDataAsync also needs a touch. It says the delete runs behind a progress dialog that cannot be dismissed. That stays true, but I reword it to point at the shared wait dialog and say that the user cannot dismiss it. I place the two helpers just before DeleteDataAsync, next to the first task that uses them. Each gets a short javadoc stating the message, the disabled cancel paths, and that a dismiss failure is only printed. No name outside the activity changes. The tasks are private, and DrawerAction only starts the activity through MyIntent.Goto. ReportTest's report(home, 1, 1) drives the activity from outside and does not reach into these dialogs.

A test should pin down that one wait dialog is showing while the column load runs, and that no dialog is left showing once the chain of column load, row load and search has finished. It should also check that the chain still reaches callSearch, so the list gets an adapter. For the delete path, a test can check that after a reply containing "saved" without "#-" the dialog is gone and a fresh row load starts. A reply without "saved" should leave no dialog and no toast.

No endpoint, parameter list, list state or ordering changes. The server calls in doInBackground are not touched, and the static lists are still reset in the same onPreExecute positions right after the dialog appears. The result is three pairs of two-line sites backed by one definition of the wait dialog.

@@ -934,8 +934,35 @@
 	}
 
 	/**
-	 * Posts a delete of sID under page sPageName to "storeDeleteMe" behind a progress dialog that
-	 * cannot be dismissed. The reply is checked only as text.
+	 * Shows the "Please Wait..." dialog that the network tasks keep up while they run; neither the
+	 * back key nor a touch outside closes it. Each task holds the returned dialog as its own pd.
+	 */
+	ProgressDialog showWaitDialog() {
+		ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage("Please Wait...");
+		pd.setCancelable(false);
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		return pd;
+	}
+
+	/**
+	 * Dismisses a dialog from showWaitDialog if it is still showing. Any exception, such as one
+	 * thrown after the window has gone, is only printed, so the caller's follow-up still runs.
+	 */
+	void dismissWaitDialog(ProgressDialog pd) {
+		try {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts a delete of sID under page sPageName to "storeDeleteMe" behind the wait dialog, which
+	 * the user cannot dismiss. The reply is checked only as text.
 	 */
 	private class DeleteDataAsync extends AsyncTask<Void, Void, Void> {
 
@@ -945,11 +972,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = new ProgressDialog(Report_Activity.this);
-			pd.setMessage("Please Wait...");
-			pd.setCancelable(false);
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
+			pd = showWaitDialog();
 		}
 
 		@Override
@@ -977,13 +1000,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			try {
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dismissWaitDialog(pd);
 
 
 			// A reply containing "saved" counts as handled. If it also contains "#-", the record
@@ -1011,11 +1028,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = new ProgressDialog(Report_Activity.this);
-			pd.setMessage("Please Wait...");
-			pd.setCancelable(false);
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
+			pd = showWaitDialog();
 			// The lists are emptied before the request, and clearing edSearch makes the search
 			// after this load keep every row.
 			TempArray = new ArrayList<>();
@@ -1154,13 +1167,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			try {
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dismissWaitDialog(pd);
 			// The search rebuilds DataArray and the adapter, and in turn refreshes the totals.
 			callSearch();
 		}
@@ -1178,11 +1185,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = new ProgressDialog(Report_Activity.this);
-			pd.setMessage("Please Wait...");
-			pd.setCancelable(false);
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
+			pd = showWaitDialog();
 			ColumnArray = new ArrayList<>();
 		}
 
@@ -1251,13 +1254,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			try {
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dismissWaitDialog(pd);
 			// The header needs the finished ColumnArray, and callData must come after it so that
 			// rows are parsed by these columns.
 			setHeader();
